The image sender accepts image bytes of any size. It inserts the row, saves the media and sends, no matter how large the picture is. Callers also cannot tell whether anything happened: a missing local user, null bytes or an unbuildable content all end the call silently, just like a successful send.

I want two things. First, an optional upper bound on image size, in bytes, that a caller can set on the shared sender. It should stay off by default so today's behaviour is unchanged. Second, the send call should report whether the image was actually handed on for sending.

Today sendImage is a void method with three silent exits. It returns when UserInfoHelper gives no local user, when code is null, and when ChatMessageParser.buildContent returns an empty string. In every other case it announces 4632 and probably inserts and announces 4633. It then updates the session when the dao is not null, and always ends in sendChatMessage. A caller holding a byte array has no way to know which of these paths was taken. And nothing looks at code.length except to put it into the content, so an arbitrarily large image is written to the database, saved as media and pushed out.

I see two parts to the change, and both serve one purpose: a caller should be able to bound what goes out and know whether it went. The bound is a byte limit kept on the singleton. The report is a boolean result from sendImage. The limit alone would make the silent exits worse, because a rejected image would look exactly like a sent one. The boolean alone would not stop oversized images. So they go together.

Where the limit lives is the first decision. The sender is a shared singleton whose activity and handler fields are already overwritten per call. Adding another per-call parameter to an already long signature is the alternative, but it would need an overload or touch both call sites in ChatActivity. Both call sites pass bytes they just read or compressed, and a size policy is not something that changes per message. A field with a setter and a getter fits better. I make it volatile, since different callers may set and read it from different threads. The getInstance lock does not cover it, and the lock is not worth taking for one int. Zero means no limit and is the initial value. The setter clamps any negative value to zero, so "no limit" has exactly one representation and the getter never reports a negative number.

The check belongs directly after the null check on code. There, code.length is safe to read, and nothing has been touched yet. Because it comes before this.activity and this.handler are assigned, a rejected image does not steal the handler of an earlier call that may still be waiting for its send result. That matters precisely because of the shared-field behaviour the header comment describes. It also comes before MessageSender.send(handler, 4632), so the UI never sees a sending state for an image that will not be sent. I read maxImageBytes once into a local so that the comparison and the decision use the same value even if another thread changes the limit midway.

The comparison is code.length > limit, with limit > 0 required first. An image of exactly the limit is accepted. For example, with the limit set to 2097152, a 3000000-byte image today gets a row, a media file, a 4632 and a 4633, and goes to sendChatMessage. With the new lines the same call returns false after the user lookup and does nothing else. A 2097152-byte image still goes through and returns true. With the limit left at 0, the 3000000-byte image behaves exactly as today and returns true.

For the result, each existing bare return becomes return false. That covers the missing local user, the null code and the empty content. A final return true goes after the duplicated sendChatMessage branches, so true means exactly "the bytes were handed to sendChatMessage". I deliberately keep true for the three cases where storage went wrong but the send still happens. When dao is null, the session update and insert are skipped, but the message is still sent. When saveMedia returns empty, the row is deleted yet the message is still announced and sent. Returning false there would claim nothing was sent while a send is in flight. Changing that flow is a separate question. The method comment has to say this plainly.

Callers keep compiling. Both call sites in ChatActivity invoke sendImage as a statement, and Java lets a boolean result be ignored. With the limit defaulting to zero, they get identical behaviour: the same handler messages in the same order, the same insert, the same session update, the same send. No stored format changes. The content still comes from buildContent(code.length, ...), and msgId, extraInfo and status are set as before.

There are some edge cases in the rejection path. An empty array with a positive limit passes the check, since 0 is not greater than any positive limit, so it behaves as today. A rejected call does not notify the handler at all, which matches how the three existing early exits behave; the caller learns of the rejection only from the return value. The limit is global to the singleton. If one screen sets it, every other sender call through ImageSender sees it. The setter's comment says so, so nobody expects it to be per-activity.

The comments need mending in three places. The file header gets a sentence about the optional limit and the result. The sendImage javadoc describes what false and true mean. The field gets a one-line description that includes the zero-means-none rule. The existing comment about an empty content aborting before any handler message stays true, because that path now returns false and still sends nothing.

A test should pin down several things. A fresh instance reports a limit of 0. The setter turns -5 into 0 and keeps 1024 as 1024. With the limit at 1024, a 1025-byte array returns false, produces no 4632 on the handler and does not change the handler field. A 1024-byte array proceeds and returns true. A null array returns false regardless of the limit. With the limit reset to 0, a large array proceeds as before.

@@ -3,7 +3,8 @@
  * image bytes locally, and refreshes the conversation summary. It then hands the bytes to
  * sendChatMessage. One shared instance serves all callers, and each call overwrites the inherited
  * activity and handler fields that the later send result reads, so results go to whichever handler
- * the latest call set.
+ * the latest call set. An optional size limit, off by default, rejects oversized images before
+ * anything is stored or announced, and sendImage reports whether the bytes were handed on.
  */
 package com.valtetor.peipei.model.biz.chat.sender;
 
@@ -27,6 +28,9 @@
 
     private static ImageSender instance = null;
 
+    /** Largest image, in bytes, that sendImage accepts. Zero means no limit. */
+    private volatile int maxImageBytes = 0;
+
     /**
      * Lazy double-checked singleton that locks on ChatSingletonLock.class, the same lock the text
      * and voice senders use.
@@ -42,19 +46,46 @@
         return instance;
     }
     
+    /**
+     * Sets the largest image, in bytes, that sendImage will accept. Zero or a negative value
+     * removes the limit, which is the default. The limit is shared by every caller of the
+     * singleton.
+     */
+    public void setMaxImageBytes(int maxBytes) {
+        maxImageBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns the current image size limit in bytes, or 0 when there is none.
+     */
+    public int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
 	/**
 	 * When rewardAndThenSendChat is true the row is neither inserted nor announced with 4633, but
 	 * the session update and the send still run, using messageIn's existing local id.
+	 * Returns false, without notifying the handler, when there is no local user, code is null,
+	 * code is longer than the size limit or the content cannot be built; nothing is stored or
+	 * sent then. Returns true once the bytes are handed to sendChatMessage, even if storing the
+	 * row or the media failed.
 	 */
-	public void sendImage(Activity mActivity, byte[] code, int type, final int uid, final String bounty, int photo,
+	public boolean sendImage(Activity mActivity, byte[] code, int type, final int uid, final String bounty, int photo,
 			UiHandler handler, ChatMessage messageIn, boolean rewardAndThenSendChat, int sType){
 		GoGirlUserInfo local = UserInfoHelper.getUserInfo(mActivity);
 		if (local == null) {
-			return;
+			return false;
 		}
 
 		if (code == null) {
-			return;
+			return false;
+		}
+
+		// Checked before the shared fields are overwritten, so a rejected image leaves the
+		// handler of the previous call in place.
+		int limit = maxImageBytes;
+		if (limit > 0 && code.length > limit) {
+			return false;
 		}
 
 		ChatMessage message = messageIn;
@@ -89,7 +120,7 @@
 		// or send.
 		String content = ChatMessageParser.buildContent(code.length, "");
 		if (TextUtils.isEmpty(content)) {
-			return;
+			return false;
 		}
 		message.setContent(content);
 		
@@ -128,5 +159,6 @@
 		} else {
 			sendChatMessage(mActivity, code, type, 0, uid, burnId, bounty, photo, message.getLocalId(), sType, message);
 		}
+		return true;
 	}
 }
